Starting the token service again while one of its requests is still unanswered leaves two refresh cycles running. The old request's answer is still acted on, so it asks for its own token and queues its own refresh or retry, and each further start of this kind can add another cycle. A late answer can also replace a newer token, possibly one for a different region. However often the service is started, only one cycle should stay alive, and answers to outdated requests should have no effect. Retry and refresh delays should stay as they are.

The comment in onStartCommand promises that repeated starts leave a single chain. The code under it keeps that promise only for a chain that is waiting in the handler. handler.removeCallbacks(this) takes a queued run() out, but it does nothing about a request that has been sent and not yet answered. At that moment the chain lives in a callback object inside the HTTP client, and the handler has no trace of it.

When that answer arrives, TimestampCallback.onSuccess checks only service.destroyed. The service is alive, so it writes service.timestamp and calls requestToken() as if nothing had happened. The failure side has the same gap: both onFailure methods queue the service again after 2000 ms whenever it is not destroyed. The cause is that a callback cannot tell whether the chain it belongs to has been replaced.

Take two starts in quick succession. The first sends a timestamp request, and the second finds nothing to remove and sends another. Under the present lines both answers are accepted, two token requests go out, and each token answer can queue its own run(). From then on two cycles run side by side, and nothing merges them unless another start happens to find their runs queued.

The extra traffic is the smaller part of the harm. The server address is taken from RegionManager each time a request is built, so a start that follows a region switch can overlap a token request sent to the previous server. If the older answer comes in last, ApiClient.setToken receives the token of the wrong region, and service.tokenValid is set to true right after it. The timestamp field is shared as well, so one chain can sign with a value that the other chain fetched.

I want each request to carry a number, and only the answer to the newest request to count. A chain never needs more than one unanswered request: a timestamp answer leads to one token request, and a token answer leads to at most one queued run(). So "the newest request" and "the living chain" are the same thing, and one counter, latestRequest, is enough to describe it.

One alternative is a boolean that says a request is in flight, with onStartCommand doing nothing while it is set. That would also prevent a second chain, but it keeps the wrong one. A start after a region switch would be swallowed and the old server's answer accepted. Cancelling the old HTTP call would be another route, but I would have to check whether ApiClient offers that, and a cancelled call may still report a failure, which would queue a retry. Ignoring outdated answers works whatever the client does with them.

I prefer to take the number inside requestTimestamp() and requestToken() rather than in onStartCommand. Both methods are public, so a direct call could open a parallel chain just as a second start does. If every send goes through beginRequest(), which clears the queued run() and advances the counter together, the rule holds for a start, for a scheduled run() and for a direct call. onStartCommand then needs no removal of its own, only a comment that says what the request does.

With the new lines the two starts go like this. The first sends request 1 and the second sends request 2. The answer to request 1 finds latestRequest at 2 and is dropped. The answer to request 2 is accepted and sends the token request as number 3. When number 3 is answered, the token is stored and at most one run() is queued. If the answers to 1 and 2 arrive in the other order, the result is the same, because by then the counter stands at 3 and 1 is still outdated.

The failure case works the same way. Say token request 2 is pending when a new start sends request 3, and then number 2 fails. At present this queues a run() for 2000 ms later, next to the chain that was just started. With the number check nothing is queued, and the retry is left to number 3 if that one fails too. A failure of the newest request still waits 2000 ms and begins again from the timestamp step.

Threads need some care. The destroyed flag is volatile, so callbacks probably may run off the main thread. A bare comparison would then leave a gap: a callback could pass the check, a start could advance the counter, and the callback would go on to queue a run() that the start's own removal has missed. For that reason the check and the action that follows it happen under the service's lock, and beginRequest() takes the same lock. Either the old callback finishes first and its run() is cleared, or the start comes first and the callback is outdated.

Holding the lock while a timestamp answer sends the token request is safe for the nested call, since the same thread may enter a Java monitor again. It does mean that a start can wait for that send to be handed over. That should be short if the client queues its work, which is probably so given its callback style, but it still has to be checked. I also take the number in the very expression that sends, after the signature and the TokenRequest are built, so an exception while preparing them does not outdate the request before it.

Both callbacks need the same number, the same check and the same failure handling, and their onFailure bodies already do the same thing. I would put these into a small abstract base, StepCallback, and leave each subclass only its own handling of an accepted answer. The alternative is to repeat the synchronized check in four methods, where one forgotten copy would bring the second chain back. The destroyed checks stay apart from the number check: a destroyed service still stores a token that arrives for its newest request, as today, and still queues nothing.

One effect is noticeable from outside. InitActivity waits up to 10000 ms for isTokenValid() to become true. If the service is started again while a token request is pending, that request's answer no longer ends the wait, and the new chain's token does. The wait can therefore last one more round of requests in that case. I accept this, since a true value resting on a replaced request is the very thing that is wrong now. A single start behaves as before.

A test should use a fake client that holds callbacks and releases them in a chosen order. It should start twice, answer both timestamp requests in either order, and expect exactly one token request and at most one queued run(). It should also fail an outdated request and expect no retry, fail the newest one and expect a retry after 2000 ms, and deliver an outdated token after the newer one and expect ApiClient to keep the newer token. A direct requestTimestamp() call while a run() is queued should leave no second run behind.

@@ -2,8 +2,9 @@
  * Started service that keeps a token for the current region's server. It fetches the server
  * timestamp, signs it with the app id from meta-data, posts both to get a token and hands the
  * token to ApiClient. Each step's callback starts the next one, and the handler schedules run(),
- * which restarts the chain either before the token expires or after a failure. Bound clients reach
- * the instance through LocalBinder to check isTokenValid.
+ * which restarts the chain either before the token expires or after a failure. Each request replaces
+ * the one sent before it, so a late answer to a replaced request is dropped. Bound clients reach the
+ * instance through LocalBinder to check isTokenValid.
  */
 package com.syvezo.common.service;
 
@@ -58,6 +59,12 @@
 	 */
 	volatile boolean destroyed = false;
 
+	/**
+	 * Number of the request sent last. Only the answer to that request may continue the chain;
+	 * guarded by the service's lock.
+	 */
+	private int latestRequest = 0;
+
 	private String appId;
 
 	@Override
@@ -73,9 +80,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Dropping any queued run() first means repeated starts leave a single chain instead of
-		// several.
-		handler.removeCallbacks(this);
+		// The new request drops any queued run() and outdates an unanswered request, so repeated
+		// starts leave a single chain instead of several.
 		requestTimestamp();
 		return START_STICKY;
 	}
@@ -93,7 +99,7 @@
 
 	public void requestTimestamp() {
 		String url = ApiClient.buildUrl(RegionManager.getInstance().getCurrentServer(), TIMESTAMP_KEY);
-		ApiClient.get(url, new TimestampCallback(this, JSONObject.class));
+		ApiClient.get(url, new TimestampCallback(this, JSONObject.class, beginRequest()));
 	}
 
 	public void requestToken() {
@@ -101,7 +107,23 @@
 		String url = ApiClient.buildUrl(RegionManager.getInstance().getCurrentServer(), TOKEN_KEY);
 		String authSign = AuthUtil.getAuthSign(timestamp, appId);
 		TokenRequest req = new TokenRequest(appId, timestamp, authSign);
-		ApiClient.postJson(url, req, new TokenCallback(this, TokenResponse.class));
+		ApiClient.postJson(url, req, new TokenCallback(this, TokenResponse.class, beginRequest()));
+	}
+
+	/**
+	 * Makes the request about to be sent the only one whose answer counts, and drops any queued
+	 * run() so that it cannot start a second chain.
+	 */
+	private synchronized int beginRequest() {
+		handler.removeCallbacks(this);
+		return ++latestRequest;
+	}
+
+	/**
+	 * Callers hold the service's lock, so the result stays true while they act on it.
+	 */
+	private boolean isLatest(int request) {
+		return request == latestRequest;
 	}
 
 	@Override
@@ -115,40 +137,61 @@
 		}
 	}
 
-	static class TimestampCallback extends JsonResponseHandler {
+	/**
+	 * Callback of one step in the chain. It ignores its answer when a newer request has been sent
+	 * since; the check and the reaction share the service's lock, so no request can slip in between.
+	 */
+	abstract static class StepCallback extends JsonResponseHandler {
 		final RestTokenService service;
-
-		TimestampCallback(RestTokenService service, Type t) {
+		final int request;
+
+		StepCallback(RestTokenService service, Type t, int request) {
 			super(t);
 			this.service = service;
-		}
+			this.request = request;
+		}
+
+		abstract void handleReply(Object result);
 
 		@Override
 		public void onSuccess(Object result) {
+			synchronized (service) {
+				if (service.isLatest(request))
+					handleReply(result);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable e, String errorResponse) {
+			// Any failure, including a parse error, retries from the timestamp step after 2 s.
+			synchronized (service) {
+				if (service.isLatest(request) && !service.destroyed)
+					service.handler.postDelayed(service, 2000);
+			}
+		}
+	}
+
+	static class TimestampCallback extends StepCallback {
+		TimestampCallback(RestTokenService service, Type t, int request) {
+			super(service, t, request);
+		}
+
+		@Override
+		void handleReply(Object result) {
 			if (service.destroyed)
 				return;
 			service.timestamp = ((JSONObject) result).optLong(TIMESTAMP_KEY);
 			service.requestToken();
 		}
-
-		@Override
-		public void onFailure(Throwable e, String errorResponse) {
-			// Any failure, including a parse error, retries from the timestamp step after 2 s.
-			if (!service.destroyed)
-				service.handler.postDelayed(service, 2000);
-		}
-	}
-
-	static class TokenCallback extends JsonResponseHandler {
-		final RestTokenService service;
-
-		TokenCallback(RestTokenService service, Type t) {
-			super(t);
-			this.service = service;
-		}
-
-		@Override
-		public void onSuccess(Object result) {
+	}
+
+	static class TokenCallback extends StepCallback {
+		TokenCallback(RestTokenService service, Type t, int request) {
+			super(service, t, request);
+		}
+
+		@Override
+		void handleReply(Object result) {
 			TokenResponse tokenResp = (TokenResponse) result;
 			ApiClient.setToken(tokenResp.getToken());
 			service.tokenValid = true;
@@ -161,11 +204,5 @@
 					service.handler.postDelayed(service, expiry);
 			}
 		}
-
-		@Override
-		public void onFailure(Throwable e, String errorResponse) {
-			if (!service.destroyed)
-				service.handler.postDelayed(service, 2000);
-		}
 	}
 }
